An AppError says what went wrong, but not whether trying again could help. Code that wants to repeat a failed upload or offer a retry button has to test for ConnectionError and then dig through the cause of an UnknownError or a failed gallery save to spot a timeout or an unreachable host. Let callers ask any error directly through isRetryable(). Lost connections and errors caused by a passing network failure should answer yes; everything else, cancellation included, should answer no. Existing types, texts, equality and getException() results must stay as they are.

AppError is the vocabulary in which the domain layer reports failure, and the base class offers callers one shared question, getException(). That returns an exception object or null. It does not say whether the failure is the kind that passes by itself. The nearest thing is the type: a caller who sees ConnectionError can guess that another attempt may work, and for other values has to reason case by case.

The type alone is not enough, because a network failure can also arrive wrapped. BuildTemplateCreationViewModel hands a caught e straight to AppError.UnknownError, while CreateWorldViewModel tests for AppError.ConnectionError by type. If e is a socket timeout, a type test like that one misses it, although the situation for the user is the same as a lost connection. UnknownError does expose getCause(), so the information exists, but each caller would have to unpack it and keep its own list of exception classes.

So I want the answer to live on the error itself. A method on AppError, isRetryable(), returns false by default, and only the cases that have a reason to say otherwise override it. False is the right default because a new error kind added later stays out of automatic repetition until somebody decides it belongs there. A wrong no costs one manual attempt; a wrong yes can keep a background job busy for nothing.

I could instead write a single static function with a chain of instanceof checks over all the variants. I prefer the override, because this family already varies behaviour that way: ConnectionError has its own toString, and UnknownError has its own accessors. A central chain would be one more place to remember when a variant changes. An enum of severities would also work, but it answers questions that nobody asks yet, and a boolean reads well in an if.

ConnectionError is the plain case and answers true. There is nothing to inspect: it is a singleton that stands for an unreachable peer. Today a caller holding it can only compare types, read the shared ConnectException from getException() or print it, which gives "ConnectionError". With the new method the same object also answers true, and both the type check and the text keep working because neither is touched.

UnknownError has to look at what it wraps. Take new UnknownError(new SocketTimeoutException("timeout")). At present getCause() returns that exception and the caller must know that its class means a timeout. Afterwards isRetryable() looks at the cause, matches it on the first step and returns true. With new UnknownError(new IllegalStateException("bad state")) it finds no match, runs out of causes and returns false, which is correct for what is most likely a programming mistake.

SaveFailGalleryError carries a cause too, the one it prints in "SaveFail(throwable=...)". Saving media can probably involve a download, so the cause may well be a network exception; which callers build it with one still has to be checked. The same rule serves both outcomes: a ConnectException inside gives true, a plain IOException from a full disk gives false, and a null cause, printed as "SaveFail(throwable=null)", gives false because there is no evidence to go on.

Because two variants need the same judgement, it belongs in one private static helper on AppError that both can reach as nested classes. It accepts three kinds. SocketException already covers ConnectException, which is a subclass, as well as resets and missing routes. SocketTimeoutException needs its own mention since it descends from InterruptedIOException. UnknownHostException is what a device without a network commonly gets from name lookup.

I deliberately do not accept IOException as a whole. It would be shorter, but FileNotFoundException is an IOException as well, and so are many parsing and disk failures that will come back the same way on every attempt. The narrow list can grow by one line if another transient class turns up. The other way round, callers would already depend on an answer that is too generous.

Network exceptions are often wrapped by the layers above, so the helper follows getCause(). For an IOException whose cause is an UnknownHostException, the first step finds no match and the second returns true. Throwable refuses to be its own cause, but two exceptions can still be linked in a ring through initCause, and an unbounded walk would then never end. A limit of 16 links stops that, and is far deeper than ordinary wrapping goes. I prefer it to an identity set of visited objects, which allocates for a case that hardly occurs.

Cancellation needs care. CancelledError keeps the default, since the operation was stopped on purpose. The same must hold when a CancellationException ends up inside an UnknownError, which can happen when a broad catch swallows it. The walk therefore returns false as soon as it meets one, even if a socket exception sits further in. The outermost recognisable exception decides, because it describes how the operation finally ended; a socket exception that has a cancellation as its cause still counts as transient.

The answer concerns the failure, not the operation. A send that timed out may have reached the server, and SendMediaMessageWork already treats MessageAlreadySentError as a special outcome of its delete step. Whether repeating is safe, how long to wait and when to give up remain the caller's decisions, and I want the comment on the method to say so. An unknown host can also be a lasting condition, which is another reason for callers to bound their attempts.

Nothing that exists today should shift. The method is an addition with a default, so every when and is check in the Kotlin code compiles as before, and Kotlin callers can read it as the property isRetryable. No constructor, text or stored value changes, and getException() keeps its results. I also leave the callers alone: moving the view models or upload workers over to the new answer changes what users see, so each deserves its own look.

Tests should pin down the default with a few singletons such as ForbiddenError and CancelledError, then true for ConnectionError. For UnknownError and SaveFailGalleryError they should cover a null cause, each of the three network classes, a wrapped one and a FileNotFoundException. A cancellation wrapping a SocketException must give false. Finally, two plain exceptions that are each other's cause must give false and return, which guards the depth limit; a network exception as the sixteenth link is still found, and as the seventeenth it is not.

@@ -5,16 +5,26 @@
  * SaveFailGalleryError, InvalidAttachmentUrlError, NotFoundError and UnknownError are built per
  * use and carry a cause, an attachment or a message. Abstract intermediate classes group related
  * cases for conversations, gallery, messaging and phone, so an instanceof check on the group
- * matches every case inside it.
+ * matches every case inside it. isRetryable separates failures that may pass on their own, such as
+ * a lost connection, from those that repeating the operation cannot be expected to cure.
  */
 package app.midetra.domain.model;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppError {
+    /**
+     * How many links of a cause chain isTransient looks at. Exceptions can be linked in a ring
+     * through initCause, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Exception exception;
 
     /**
@@ -30,6 +40,40 @@
      */
     public Exception getException() {
         return this.exception;
+    }
+
+    /**
+     * Tells whether the failure may pass on its own, so that repeating the same operation
+     * unchanged has a fair chance to succeed. It speaks of the failure only. Whether the operation
+     * is safe to repeat, how long to wait and how often to try stay with the caller.
+     *
+     * The default is false, which fits every case that reports a settled answer. CancelledError
+     * keeps it too, because a cancelled operation was stopped on purpose. ConnectionError,
+     * SaveFailGalleryError and UnknownError override it.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Looks for a passing network failure in a throwable and its causes, from the outside in. The
+     * first exception it recognises decides, so a cancellation that wraps a socket failure is not
+     * transient. A plain IOException is not enough, because a missing file is one as well. A null
+     * throwable gives false.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) return false;
+            // SocketException includes ConnectException, but not SocketTimeoutException.
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -96,6 +140,14 @@
 
         public String toString() {
             return "ConnectionError";
+        }
+
+        /**
+         * Always true. A lost connection is the plainest case of a failure that can pass without
+         * any change to the request.
+         */
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -250,6 +302,15 @@
             public String toString() {
                 return "SaveFail(throwable=" + this.cause + ")";
             }
+
+            /**
+             * True only when the save failed because of a passing network failure. Without a cause
+             * there is nothing to suggest that a second save would end differently, so the answer
+             * is false.
+             */
+            public boolean isRetryable() {
+                return isTransient(this.cause);
+            }
         }
 
         public static final class UnmountedGalleryError
@@ -559,6 +620,15 @@
         }
 
         /**
+         * Decided by the cause, not by the exception field. A timeout or an unreachable host that
+         * was wrapped here is as retryable as a ConnectionError, while a null cause or any other
+         * throwable gives false.
+         */
+        public boolean isRetryable() {
+            return isTransient(this.cause);
+        }
+
+        /**
          * A null cause prints "UnknownError: null", and so does a cause whose getMessage returns
          * null.
          */
